The interface only works as a client today. Anyone who wants to implement the identifier service in-process, for example as a local fake in tests or as a bound service of our own, has to subclass Stub. Such a subclass never registers itself under the descriptor, never answers transaction 1, and still has to write its own asBinder. Even passing it to asInterface does not hand it back. Stub should be a usable server base: a subclass should only implement getId and should answer remote getId calls with the same wire layout the Proxy already expects.

Right now the file has one working half. Proxy.getId writes the interface token DESCRIPTOR into a parcel, calls transact with TRANSACTION_getId and flags 0, and then reads the reply. It calls readException before readString. Stub.asInterface picks between a local object and a Proxy by calling queryLocalInterface(DESCRIPTOR). Stub extends Binder and implements IDeviceIdService, but it has no constructor, no onTransact and no asBinder. It holds only the constants, the static asInterface and the nested Proxy class.

That means the "in-process implementation" path that asInterface and its comment promise can never be taken by a Stub subclass. queryLocalInterface only returns something if attachInterface was called with that descriptor. Nothing in Stub does that, so a subclass gets wrapped in a Proxy even when it lives in the same process. The Proxy then transacts code 1 against a Binder whose onTransact is the base one. The base one does not know code 1 and returns false. The reply parcel stays empty. readException then probably sees no exception header, and readString yields null. Take a subclass whose getId returns "abc". Today asInterface(stub).getId() most likely gives null, not "abc". A remote client bound to such a service gets the same silent null. With the new lines, asInterface(stub) returns the stub itself and getId() gives "abc" directly. A remote client's transaction 1 is answered with a reply that holds no exception and the string "abc", which readException and readString in Proxy consume in exactly that order.

The fix is the usual server half of a binder interface, written into Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes the queryLocalInterface branch in asInterface work. Stub gets asBinder returning this, so subclasses no longer have to supply it. IInterface requires it, and Stub is the binder. Stub also gets an onTransact override that handles two codes. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. TRANSACTION_getId first calls data.enforceInterface(DESCRIPTOR), then calls getId, then writes writeNoException followed by writeString of the result. Everything else goes to super.onTransact, so the ping, dump and similar system codes keep their default handling.

I considered giving TRANSACTION_code2 and TRANSACTION_code3 handlers too, since the constants sit right there. Nothing in this file says what they carry, and neither the interface nor the Proxy has methods for them. Inventing a layout for them would pin a protocol that the real service may not share. They fall through to super.onTransact, which returns false for unknown codes. That is the honest answer for calls this side does not implement. The constants stay, because other code may refer to them.

The reply layout is the part that must not drift. Proxy reads the exception header first and the string second, so onTransact must write them in that order. enforceInterface must check the same DESCRIPTOR that Proxy writes with writeInterfaceToken. I keep DESCRIPTOR untouched; its comment already says it must match the service's token exactly. If getId in a subclass throws a RuntimeException, Binder's own transact handling propagates it to the remote caller. I do not add any exception translation of my own.

For symmetry on the client side, I add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. It costs nothing and lets code that holds a Proxy confirm which interface it speaks without a transaction. Proxy's existing fields and its asBinder returning remote stay as they are. So does the public remote field.

Compatibility with subclasses matters because Stub is abstract and public. Existing subclasses that already implement asBinder keep compiling, because theirs simply overrides the new one. A subclass that already overrode onTransact keeps its own behaviour. The new constructor has no arguments, so any subclass constructor that implicitly calls super() now also registers the descriptor, which is the point. Callers of asInterface with a foreign, remote binder see no change: queryLocalInterface still returns null there, and they still get a Proxy.

Two comments have to follow the code. The file header says asInterface returns the in-process implementation "when the binder has one". I extend it to say that Stub subclasses register themselves and answer transaction 1, so the file can serve as well as call. The comment above queryLocalInterface stays correct, but I add that a Stub subclass does this registration in its constructor. Otherwise the reader is left wondering where it happens.

A test should pin three things. First, for a trivial Stub subclass returning a fixed string, asInterface returns the very same object. Second, a parcel built like Proxy's, carrying the token and code 1, sent through transact, yields a reply where readException does not throw and readString returns that string. Third, a transaction with code 2 or with a wrong interface token does not produce a string. Code 2 should report false. A wrong token should make enforceInterface throw a SecurityException.

@@ -2,6 +2,8 @@
  * Binder interface with one remote call, getId, which returns a string identifier from a bound
  * service. Stub.asInterface returns the in-process implementation when the binder has one for the
  * descriptor. Otherwise it wraps the binder in Proxy, which marshals getId as transaction 1.
+ * Subclasses of Stub register themselves under the descriptor and answer transaction 1 in
+ * onTransact, so the same interface can also be served from this process.
  */
 package deviceid;
 
@@ -27,12 +29,20 @@
 
         public static final int TRANSACTION_code3 = 3;
 
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
        public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // Non-null only when the binder lives in this process and registered this
-                // descriptor.
+                // descriptor, which every Stub subclass does in its constructor.
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IDeviceIdService) {
                     return (IDeviceIdService) iInterface;
@@ -43,12 +53,41 @@
         }
 
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getId();
+                    // Same order Proxy reads it back: exception header first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    // Codes this side does not implement, including 2 and 3, get the default
+                    // Binder handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements IDeviceIdService {
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
 
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
